When the advertising id is not stored yet, every call that asks for it runs its own lookup, even if another call is already in the middle of one. At startup several requests can easily arrive together, and each pays for the same slow round trip to get the same id.

Calls that overlap on background threads should cost one lookup between them, and each should still get its own callback with that lookup's id or failure. A call on the main thread must not start waiting on another thread. After a failure, a later call should still try again.

The path that resolves the id reads `LoadAdIdUseCase.a`, and if it is non-null hands it straight to the callback. That branch is already as cheap as it can be. The cost sits in the other branch, where `K7.b_2.a(applicationContext).a` is called and its result stored. That call probably goes to Google Play Services and blocks while it does, so it is the one expensive step here.

The check and the store are separate, with the slow call between them. Nothing records that a lookup is in progress, so the static only helps calls that arrive after the first one has finished. Calls that arrive during the first one all see null and all go the slow way. The existing comment says the id is fetched once, which holds for calls in sequence but not for overlapping ones.

Take two background calls, A and B, where B arrives while A is still looking up and the answer is "abc". Today `K7.b_2.a` runs twice, `LoadAdIdUseCase.a` is assigned "abc" twice, and B waits for a full lookup of its own. With the new lines A registers a `FutureTask` and runs it, while B finds it and waits on `get()`. The lookup runs once, the static is assigned once, and both callbacks receive "abc". B waits only for whatever remains of A's lookup.

The simplest answer would be a lock around the whole slow branch with a second check inside. That works when the lookup succeeds, but it is bad when it fails. The static stays null, so each waiting call would run its own failing lookup after the previous one, and the last of five callers would sit through five failures in a row. Today those failures at least overlap. Sharing the running task avoids this, because a failure ends the wait for everyone who joined. I hold the lock only to pick or clear the task, never during the lookup or a callback.

There is a small gap to close. A call can read null, be paused while the running lookup stores its id and is cleared, and then find no task to join. So I read `LoadAdIdUseCase.a` once more inside the lock. The store happens within the task and the clearing comes after it, so a call that finds no running task also sees any id that task stored. The lock and the task live in the companion object because the stored id is static too, and separate instances should share a lookup.

Failures need care, since `FutureTask.get()` wraps whatever was thrown in an `ExecutionException`. Left like that, every failure would fall to the `Throwable` branch and be logged as unknown. I rethrow the cause, so an `IOException` from the lookup reaches the handlers as an `IOException`, for the call that ran it and for those that joined. What a caller can notice is that a joined call now reports the running lookup's failure rather than one of its own, and that this includes a failure caused by the first thread being interrupted. I accept that, as the next call starts afresh.

A null result keeps its present meaning. It is stored, each call that shared the lookup builds its own `IllegalStateException` and reports it through `callback.b`, and the following call looks up again. The task is cleared in a `finally`, so neither a null nor an exception can be left behind as a permanent answer.

The main thread is the case where waiting would be a step backwards. The lookup probably refuses to run there and fails at once, and joining would turn that quick failure into a blocked UI. So a call on the main looper skips the sharing and performs the lookup directly, exactly as now. On a background thread, a joined call that is interrupted while waiting gets an `InterruptedException`, which the `Throwable` handler passes to `callback.b`. The call that ran the lookup does not wait in `get()`, because its task is already complete.

A test should hold the lookup open, start a second background call, and check that there is one lookup and two callbacks with the same id. The same setup with an `IOException` should give both callbacks that exception, unwrapped, and a third call afterwards should trigger a new lookup. A null result deserves the same follow-up check. Last, a main-thread call made while a background lookup is held open should finish without waiting for it.

@@ -2,7 +2,8 @@
  * Supplies a Lottie network cache directory, starts a banner SDK from an app id and token pair,
  * and resolves the advertising id for a callback. The id lookup shares the static
  * LoadAdIdUseCase.a with other code. A non-null value there is handed straight to the callback.
- * Otherwise the result of a fresh lookup is stored there before the callback runs.
+ * Otherwise the result of a fresh lookup is stored there before the callback runs. Background calls
+ * that overlap share one lookup and its outcome; a call on the main thread always does its own.
  */
 package cache
 
@@ -10,6 +11,7 @@
 import Ma.f_2
 import Wa.a_2
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.core.auth.LoadAdIdUseCase
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class AdvertisingIdCacheProvider(
     private val context: Context
@@ -47,11 +51,8 @@
             if (cachedId != null) {
                 callback.a(cachedId)
             } else {
-                // Fetch the advertising ID once and cache it for later calls
-                val adId = K7.b_2.a(applicationContext).a
-                // A null result is stored as well, so the next call finds no cached id and tries
-                // the lookup again.
-                LoadAdIdUseCase.a = adId
+                // Joins a lookup that is already running, or starts one and caches its result
+                val adId = fetchAdId(applicationContext)
                 if (adId == null) {
                     Log.e("LoadAdIdUseCase", "Failed to get advertising ID.")
                     callback.b(IllegalStateException("Failed to get advertising ID."))
@@ -75,4 +76,46 @@
             callback.b(e)
         }
     }
+
+    private fun fetchAdId(applicationContext: Context): String? {
+        // The main thread must not block on another thread's lookup, so it never joins one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return lookUpAdId(applicationContext)
+        }
+
+        val ownLookup = FutureTask<String?> { lookUpAdId(applicationContext) }
+        val lookup = synchronized(lookupLock) {
+            // Another lookup may have finished since the caller checked the cached id.
+            LoadAdIdUseCase.a?.let { return it }
+            runningLookup ?: ownLookup.also { runningLookup = it }
+        }
+        if (lookup === ownLookup) {
+            try {
+                ownLookup.run()
+            } finally {
+                synchronized(lookupLock) { runningLookup = null }
+            }
+        }
+
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            // Unwrapped so that the caller still handles each failure by its own type.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun lookUpAdId(applicationContext: Context): String? {
+        val adId = K7.b_2.a(applicationContext).a
+        // A null result is stored as well, so the next call finds no cached id and tries
+        // the lookup again.
+        LoadAdIdUseCase.a = adId
+        return adId
+    }
+
+    private companion object {
+        // Static like the cached id itself, so that all instances share one lookup.
+        val lookupLock = Any()
+        var runningLookup: FutureTask<String?>? = null
+    }
 }
